An author that arrives without an avatarUrl cannot be decoded to a complete value today: the serializer only reports that the field is absent, and a caller has no way to say what should take its place. A missing picture is a poor reason to lose an author whose name is present. Let callers obtain an author serializer that uses an avatar URL of their choosing when none arrives. An avatarUrl that does arrive must always win, a missing name must still count as missing, and the existing shared serializer and the encoded form must stay as they are.

The serializer collects name and avatarUrl, notes in mask which of them turned up, and hands all three to the Author constructor. The loop comment gives the arithmetic: index 0 sets bit 1, index 1 sets bit 2, so a payload with only a name ends at mask 1. Nothing between the end of the loop and the return looks at that result, so an absent avatarUrl goes to Author as null with its bit clear.

Author passes its mask, the number 3 and this serializer's descriptor to c0_2.k, which is probably where an incomplete mask is turned into a failure. That is sensible as a default, but it treats the two fields as equally vital. An author without a name is hardly usable, while one without a picture can be shown with a placeholder. What to show is the caller's decision, so the serializer should take the value instead of inventing one.

I want this to be a choice made per serializer instance. Making INSTANCE itself lenient would be shorter, but ReviewSerializer uses INSTANCE for its author element, and its results would shift without anyone asking for it. So INSTANCE keeps a null fallback, and a static factory, withFallbackAvatarUrl, returns a separate instance holding the given string. The factory rejects null, because null is the internal sign for having no fallback and accepting it would quietly hand back a strict serializer. Since I am declaring a private constructor that takes the string, the implicit public no-argument one would vanish, so I spell it out and have it delegate with null. Any code that creates its own instance keeps compiling and stays strict.

The substitution belongs after the loop, just before Author is built. Indices may come in any order, so only once reading has ended is it certain that avatarUrl is not coming. Starting the local variable at the fallback value would be tempting, but the mask would still lack bit 2 and Author would still see the field as absent. Value and bit have to be set together, and the test has to be on the bit, since that is the record of arrival.

Take a payload with only the name "Ann". At present the constructor receives mask 1, "Ann" and null, and INSTANCE goes on giving exactly that. With a serializer made for the fallback "placeholder.png", the loop still ends at mask 1, then bit 2 is found clear, and the constructor receives mask 3, "Ann" and "placeholder.png". If the payload also carries avatarUrl "a.png", mask is already 3 after the loop and both serializers pass "a.png" through.

The edges follow from testing the bit. An empty avatarUrl that really arrives is kept, because it is data from the sender and not a gap. A payload with neither field goes from mask 0 to mask 2 under a fallback, so the name is still marked missing and Author can object as it does for any absent name. An explicit null in the payload is a different matter: it depends on how the decoder reads a string, and I am not promising anything for it here.

All instances share the one static descriptor, so element names and positions are the same for strict and lenient serializers. Both elements are registered with false, which probably marks them as required. I leave that alone, because altering it would also alter what INSTANCE reports about itself. The fallback only concerns decoding, so an author that received one is afterwards an ordinary Author with that URL, and encoding it writes the URL out. The factory's comment should say so, since a caller may not expect a placeholder to be persisted.

Tests should pin the name-only payload for INSTANCE and for a fallback instance, the full payload in both index orders, an empty avatarUrl that arrives, and a payload with only avatarUrl, which must be treated as lacking a name by both. One more should check that the factory refuses null. Reviews do not gain the fallback by themselves; switching them over is a separate decision.

@@ -2,8 +2,10 @@
  * Converts an Author to and from a two-element structured form whose element indices, in declared
  * order, are name at 0 and avatarUrl at 1. The static block registers both element names on the
  * descriptor before any call can use it. Decoding in a reads indices until -1 and records which
- * fields arrived in a bitmask that it passes to the Author constructor. Encoding in e writes both
- * strings back in the same index order.
+ * fields arrived in a bitmask that it passes to the Author constructor. An instance made by
+ * withFallbackAvatarUrl fills in its own value for an avatarUrl that did not arrive and marks it
+ * as present; INSTANCE leaves it missing. Encoding in e writes both strings back in the same
+ * index order.
  */
 package stories;
 
@@ -17,11 +19,32 @@
     public static final AuthorSerializer INSTANCE = new AuthorSerializer();
     private static final A9.g_2 descriptor;
 
+    // Used when no avatarUrl arrives; null means that a missing avatarUrl stays missing.
+    private final String fallbackAvatarUrl;
+
     static {
         e0_2 descriptorBuilder = new e0_2("kz.tellavex.home.stories.Story.Author", INSTANCE, 2);
         descriptorBuilder.l("name", false);
         descriptorBuilder.l("avatarUrl", false);
         descriptor = descriptorBuilder;
+    }
+
+    public AuthorSerializer() {
+        this(null);
+    }
+
+    private AuthorSerializer(String fallbackAvatarUrl) {
+        this.fallbackAvatarUrl = fallbackAvatarUrl;
+    }
+
+    /**
+     * Returns a serializer that decodes an author without an avatarUrl by using the given one.
+     * An avatarUrl that does arrive is kept, even if it is empty, and a missing name still counts
+     * as missing. Encoding does not tell a filled-in avatarUrl from a received one.
+     */
+    public static AuthorSerializer withFallbackAvatarUrl(String fallbackAvatarUrl) {
+        Intrinsics.checkNotNullParameter(fallbackAvatarUrl, "fallbackAvatarUrl");
+        return new AuthorSerializer(fallbackAvatarUrl);
     }
 
     @Override
@@ -35,7 +58,8 @@
         while (reading != 0) {
             // Indices may arrive in any order. Index 0 sets bit 1 and index 1 sets bit 2, so
             // reading only name yields mask 1 and reading both yields 3. Any index other than -1,
-            // 0 or 1 throws E9.q_2.
+            // 0 or 1 throws E9.q_2. These are the masks at the end of the loop; a fallback
+            // avatarUrl can still set bit 2 after it.
             int index = compositeDecoder.t(serialDescriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -53,6 +77,12 @@
             }
         }
         compositeDecoder.D(serialDescriptor);
+        // Only now is it certain that avatarUrl is not coming. The bit is set along with the value
+        // so that Author does not take the field for a missing one.
+        if ((mask & 2) == 0 && fallbackAvatarUrl != null) {
+            avatarUrl = fallbackAvatarUrl;
+            mask |= 2;
+        }
         return new Author(mask, name, avatarUrl);
     }
 
